A step holder in the notification onboarding can be updated more than once, but updateView does not always clear what an earlier call displayed. Once a step has been shown as pending, its inactive bullet stays visible when the step later becomes active or done, in both step 1 and step 2. We want each updateView call to determine all four bullets and the content from the current inputs alone, with one set of visibility rules shared by both steps. All other visibilities should remain as they are today, and existing callers must keep working unchanged.

Both holders derive their appearance from the same nested conditions. They test isActive first, then either a completion signal or isDone, and the branch they reach writes a visibility to some of the views. The flaw is in the word "some". Across both updateView bodies, bulletInactive is written in only one kind of branch, the one where isActive and isDone are both false, and there it becomes VISIBLE. No branch ever sets it to INVISIBLE.

That would be harmless if a holder were updated exactly once, but a RecyclerView holder can be bound again, and these flags are mutable precisely so that a step can change. A stepper is about moving from pending to active to done, so the transition that leaves a stale bullet behind is the normal path and not a rare one. Whether the user sees it clearly depends on how the layouts stack the bullets, which still has to be checked. The holder should not depend on one bullet happening to cover another.

Take a step 1 holder with isActive false and isDone false. The present code sets bulletInactive to VISIBLE, the other three bullets to INVISIBLE and contentLayout to GONE. Now the caller sets isActive to true and calls updateView with isEnableNotification false. The present code sets bulletActive and bulletDone to VISIBLE, bulletActiveDone to INVISIBLE and contentLayout to VISIBLE. It says nothing about bulletInactive, so three bullets are visible at once. With the new code the same second call also sets bulletInactive to INVISIBLE, and the other four values are identical.

Step 2 has the same gap. If a pending step 2 holder is updated with isDone true and isActive still false, the present code shows bulletDone and hides bulletActive and bulletActiveDone, but bulletInactive remains VISIBLE from the earlier call. Under the new code that update selects the DONE state, which gives INVISIBLE for bulletInactive and VISIBLE for bulletDone, while the content stays GONE.

The smallest repair would be to write bulletInactive.visibility = View.INVISIBLE in the three branches that lack it, in each holder. That would work today, but it would leave the cause in place. The rules would still be written out twice, with every branch responsible for remembering every view, and that is how this omission could go unnoticed. I prefer a structure in which a state cannot be defined without saying what happens to each bullet.

So I introduce a private enum, StepState, whose constructor takes five visibilities: one for each of the four bullets and one for the content. Its four entries are ACTIVE, ACTIVE_COMPLETED, DONE and PENDING, which are the outcomes that the nested conditions already distinguish. Because the constructor has no default values, leaving a bullet out of an entry is a compile error. Each updateView then picks a state and assigns all five values without any branching around the assignments.

The choice of state lives in StepState.of, and it has to keep the existing precedence. isActive is tested first, so a step with both isActive and isDone true still shows as active. Completion matters only for an active step, and isDone matters only for one that is not active. The order of the when branches expresses this directly: active and completed, then active, then done, and otherwise pending.

One detail looks odd, but I keep it deliberately. In both active branches the present code sets bulletDone to VISIBLE, even when the step is not completed. It may be a background for the active bullet or simply an accident, and the layouts would probably tell. Either way it is an explicit assignment and not a forgotten one, so ACTIVE and ACTIVE_COMPLETED both carry VISIBLE for bulletDone. Changing that would alter the look of every active step, which is not what this task is about.

I also considered a common base class that would hold the flags, the bullets and contentLayout. It would remove the duplicated view lookups as well, but it would rearrange the public holder types for a problem that concerns only visibility rules. NotifyViewAdapter obtains its holders from the two factory methods and casts them to NotifyStepper1 and NotifyStepper2, so leaving those classes and their properties alone is the calmer option. The price is five assignment lines repeated in each holder, which contain no decisions.

A helper that receives the state and all the views would avoid even that repetition. However, it would take four consecutive MaterialButton arguments, and swapping two of them would compile silently. Assigning bulletActive from state.bulletActive, and so on, is easier to check by eye, so I accept the repetition there.

Step 2 needs some care with its completion signal. At present it searches onboardingModule.modules for "OAM_GENERAL_NOTIFICATIONS" only when isActive is true. If I computed the signal unconditionally, an inactive step would begin to read the module list, which it does not do today. I therefore keep the search behind isActive and use null otherwise. A missing sub-module still yields null, the comparison with "COMPLETED" is then false, and an active step falls into ACTIVE exactly as before.

The signatures of both updateView methods stay the same, including the onboardingModule and userAccount parameters that step 1 does not read. The enum is private to NotifyViewHolder, and the holders use it only inside their method bodies, so it does not leak into any public signature. The only difference a caller can notice is that bulletInactive is now hidden in the active and done states. That also applies to the first update of a fresh holder, whatever visibility the layout gives that bullet initially.

Several comments have to follow the code. The example in the step 1 documentation says that only bulletActiveDone is hidden for an active step without notifications, and that becomes incomplete once bulletInactive is hidden too. The comment on the flags should say that they may be changed and updateView called again, because that is now a guarantee. The remark about GONE versus INVISIBLE explains why a collapsed step takes no space, so it belongs next to the two enum entries that use GONE.

Tests should concentrate on sequences, because a single update of a new holder can hide this kind of fault. For each holder I would start in the pending state, move to active and then to done, and check all four bullets and contentLayout after every call. Going back from done to pending should also be covered, since bulletInactive must reappear there. For step 2, an active step should be checked with status "COMPLETED", with another status and with no matching sub-module. Finally, one case with both flags true should confirm that isActive still wins.

@@ -3,8 +3,9 @@
  * a RecyclerView holder that switches bullet and content visibility. Each factory method inflates
  * its own layout and returns the matching holder. The caller sets a holder's isActive and isDone
  * flags and then calls updateView. Those flags, together with a completion signal, pick one of
- * four bullet states. Step 1 takes its completion signal as a boolean argument, while step 2 finds
- * it from a sub-module's status inside the onboarding module.
+ * four states, and each state sets all four bullets and the content. Step 1 takes its completion
+ * signal as a boolean argument, while step 2 finds it from a sub-module's status inside the
+ * onboarding module.
  */
 package th.co.velravo.rest.client.onboarding.views.howtonotifyyou.adapter
 
@@ -22,6 +23,36 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 object NotifyViewHolder {
+
+    /**
+     * The four states of a step. Each one gives a visibility for every bullet and for the content,
+     * so nothing from an earlier state is left on a holder that is updated again.
+     */
+    private enum class StepState(
+        val bulletActive: Int,
+        val bulletActiveDone: Int,
+        val bulletInactive: Int,
+        val bulletDone: Int,
+        val content: Int
+    ) {
+        ACTIVE(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        ACTIVE_COMPLETED(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+
+        // GONE rather than INVISIBLE, so a collapsed step takes no layout space and only its
+        // bullet row remains.
+        DONE(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        PENDING(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        companion object {
+            // isCompleted matters only while the step is active, and isDone only while it is not.
+            fun of(isActive: Boolean, isDone: Boolean, isCompleted: Boolean): StepState = when {
+                isActive && isCompleted -> ACTIVE_COMPLETED
+                isActive -> ACTIVE
+                isDone -> DONE
+                else -> PENDING
+            }
+        }
+    }
 
     fun buildNotifyViewHolderStep1(
         layoutInflater: LayoutInflater, parent: ViewGroup
@@ -49,7 +80,8 @@
 
         /**
          * The caller sets these flags before updateView. isActive is checked first, so when both
-         * flags are true the step shows as active.
+         * flags are true the step shows as active. They may be changed and updateView called again,
+         * because every call sets all four bullets and the content.
          */
         var isActive = false
         var isDone = false
@@ -67,48 +99,24 @@
         /**
          * Only the two flags and isEnableNotification decide what is shown, and onboardingModule
          * and userAccount are not read. For example, isActive true with isEnableNotification false
-         * shows bulletActive and bulletDone, hides bulletActiveDone and expands the content.
+         * shows bulletActive and bulletDone, hides the other two bullets and expands the content.
          */
         fun updateView(
             onboardingModule: OnboardingModule,
             userAccount: UserAccount,
             isEnableNotification: Boolean
         ) {
-            if (isActive) {
-                if (isEnableNotification) {
-                    // Completed active step: the done-style active bullet replaces the plain
-                    // active bullet, and the content stays open.
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                }
-                // GONE rather than INVISIBLE, so a collapsed step takes no layout space and only
-                // its bullet row remains.
-                contentLayout.visibility = View.GONE
-
-            }
+            val state = StepState.of(isActive, isDone, isEnableNotification)
+            bulletActive.visibility = state.bulletActive
+            bulletActiveDone.visibility = state.bulletActiveDone
+            bulletInactive.visibility = state.bulletInactive
+            bulletDone.visibility = state.bulletDone
+            contentLayout.visibility = state.content
         }
     }
 
     /**
-     * Uses the same visibility rules as step 1, but it decides completion from the onboarding
+     * Uses the same StepState rules as step 1, but it decides completion from the onboarding
      * module. It also holds a nested list, an add button and a vertical line.
      */
     class NotifyStepper2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,42 +138,20 @@
             // The line is hidden on every update, whatever the state.
             verticalLine.visibility = View.INVISIBLE
 
-            if (isActive) {
-                // The match is on the exact name. If no sub-module has that name, find returns
-                // null, the safe call on the next line yields null, and the comparison with
-                // "COMPLETED" is false.
-                val subModuleName: OnboardingSubModule? =
-                    onboardingModule.modules.find { item -> item.name == "OAM_GENERAL_NOTIFICATIONS" }
-                // For example, status "COMPLETED" shows bulletActiveDone and hides bulletActive.
-                // Any other status, or a missing sub-module, does the reverse. bulletDone and the
-                // content are visible in both cases.
-                if (subModuleName?.status == "COMPLETED") {
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
+            // Only an active step needs the sub-module. The match is on the exact name. If no
+            // sub-module has that name, find returns null and the step counts as not completed.
+            val subModuleName: OnboardingSubModule? = if (isActive) {
+                onboardingModule.modules.find { item -> item.name == "OAM_GENERAL_NOTIFICATIONS" }
             } else {
-                // isDone is consulted only when the step is not active. It separates a finished
-                // step (done bullet) from a pending one (inactive bullet).
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                } else {
-                    bulletInactive.visibility = View.VISIBLE
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.INVISIBLE
-                }
-                contentLayout.visibility = View.GONE
+                null
+            }
 
-            }
+            val state = StepState.of(isActive, isDone, subModuleName?.status == "COMPLETED")
+            bulletActive.visibility = state.bulletActive
+            bulletActiveDone.visibility = state.bulletActiveDone
+            bulletInactive.visibility = state.bulletInactive
+            bulletDone.visibility = state.bulletDone
+            contentLayout.visibility = state.content
         }
 
     }
